The scan interval choice on the SNMP device form stops at 60 minutes. Devices that only need polling every few hours or once a day cannot be configured that way. Worse, when a device that already has a longer interval (say 90 or 120 minutes) is opened for editing, the form cannot show that value. It quietly falls back to "Use Default", so saving without a crawler drops the interval altogether.

The form should offer longer intervals of up to a day. It should also keep any stored interval it does not list, rather than losing it.

Today the scan interval combo is built with "Use Default" at index 0, followed by the Integers 1 to 60. The comment above the builder says the index equals the minute count. It also says getModel relies on that by treating any index above 0 as an Integer. In getModel, a selected index above 0 casts the selected item to Integer and stores it. Otherwise, if a crawler is present, the crawler's periodic update divided by 60 is stored. With neither, no scan interval is set.

In setModel the combo is loaded with `_scanInterval.setSelectedItem(model.getScanInterval())`. For a non-editable combo, Swing's setSelectedItem looks for an equal item and returns without changing anything when there is none. A stored value outside 1 to 60 therefore leaves whatever was selected before, which for a fresh form is "Use Default". A null value is passed through to the combo model and clears the selection. That leaves the box blank with index -1.

Here is one example under the present lines. A model carries a scan interval of 90, and the form is built without a crawler. setModel cannot find 90, so "Use Default" stays selected. getModel sees index 0 and no crawler, so the returned model has no scan interval at all. With a crawler whose periodic update is 300, the same model comes back with 5 instead of 90. Either way the stored value is lost just by opening and saving the form.

The root cause is that the list is a fixed range from 1 to 60. The form has no way to represent anything else, even a value it was handed.

I want two things, and they serve one purpose. The list should offer some longer, commonly useful intervals: 90, 120, 180, 240, 360, 480, 720 and 1440 minutes. These go in a private constant array, in ascending order, appended after the 1 to 60 range. And when setModel gets a positive interval that is not in the list, it should insert that value in ascending position among the minute entries and select it. Then getModel hands it back unchanged.

One alternative is to make the combo editable so users can type any number. That would pull in parsing and validation of free text. It would also change how the combo looks and behaves for every device, which is more than this needs. Another alternative is a second spinner for hours. That duplicates the control and forces getModel to combine two widgets. Growing the existing list keeps the single "minutes" row that createComponent already builds with its trailing label. The stored value stays a plain minute count, so nothing about the model or what is saved changes shape.

Once the list holds more than 61 entries, the index no longer equals the minute count. So getModel must stop reasoning from the index. I will read the selected item and store it when it is an Integer, which is exactly the old rule expressed on the item rather than the index. "Use Default" is a String and a blank selection is null, so both still fall through to the crawler branch or to setting nothing. The builder's comment, which states the index equivalence, has to be corrected. So does the getModel comment, to say that an inserted value counts as a chosen minute count.

The selection logic goes into a small private helper called from setModel in place of the direct setSelectedItem. It takes the interval as an Integer, so it works whether the model's getter returns Integer or int. That getter type is probably Integer, since getModel passes it a cast Integer. A null or non-positive value selects index 0, "Use Default". Otherwise the helper walks the entries from index 1. It compares only Integer items, selects the first one equal to the value, and remembers the first one larger than it. If nothing matches, it inserts the value at that remembered position, or at the end if every entry is smaller, and then selects it.

Null gets a deliberate small change here. Today it blanks the combo. With the helper, the box shows "Use Default" instead. getModel treats both the same way, because -1 and 0 were both "not above 0" before and neither is an Integer item now. So the model produced is unaffected and only the display improves. A stored 0 used to be ignored and left the previous selection. Now it also shows "Use Default", which matches what 0 minutes would mean.

Insertion and selection use insertItemAt, getItemAt and setSelectedIndex on the combo. The builder already calls addItem on it, so NBComboBox is probably a JComboBox over a mutable model, and those calls are available. Nothing listens to the scan interval combo's action events in this class, so selecting programmatically triggers no side effects here. If setModel is called twice, an inserted value stays in the list. That is harmless because it is a real interval the user may want to keep choosing.

Under the new lines, the earlier example changes. A model with 90 finds 90 in the list, selects it, and getModel returns 90 with or without a crawler. A model with 100 is not listed, so 100 is inserted between 90 and 120, selected, and returned as 100. A model with 2880 is larger than every entry and is appended at the end and returned as 2880. A model with 45 selects the existing entry 45, exactly as today.

Some things stay as they were. The scan interval row still appears only when an alert profile list exists, since the `_profiles != null` guard around both getModel and setModel is untouched. The crawler fallback still divides the periodic update by 60 with integer division. Callers that build the form and read getModel back see the same results for every interval from 1 to 60. They only gain correct values for longer ones. One thing still has to be checked: whether SnmpDeviceAddModelValidator or the crawler side places an upper bound on the scan interval. If it does, the longest listed value must stay within it.

A test should pin down several cases. A fresh form returns no scan interval without a crawler. Selecting 1440 returns 1440. setModel with 90 then getModel returns 90. setModel with 100 inserts it so the Integer items stay in ascending order around it. setModel with null leaves index 0 selected and getModel sets nothing. setModel with null and a crawler whose periodic update is 300 still returns 5.

@@ -65,6 +65,12 @@
      */
     public static final String VERSION_LAYOUT_SPEC =
             "12dlu, r:max(75dlu;p), 4dlu, l:d,7dlu, r:d, 4dlu, l:d";
+
+    /**
+     * Scan intervals in minutes offered after the first hour, in ascending order, so devices that
+     * only need occasional polling can be scanned every few hours or once a day.
+     */
+    private static final int[] LONG_SCAN_INTERVALS = { 90, 120, 180, 240, 360, 480, 720, 1440 };
 
     protected final ResourceBundle bundle = ConfigDeviceUtils.getBundle();
     
@@ -263,9 +269,10 @@
     }
     
     /**
-     * Index 0 is "Use Default" and index i holds the Integer i for i from 1 to 60, so the index
-     * equals the minute count; getModel relies on this by treating any index above 0 as an
-     * Integer.
+     * Index 0 is "Use Default", indexes 1 to 60 hold the Integers 1 to 60, and the longer
+     * intervals follow in ascending order. Every entry after index 0 is an Integer minute count,
+     * but the index does not equal the count, so getModel reads the selected item rather than the
+     * index.
      */
     private NBComboBox createScanIntervalComboBox() {
         NBComboBox cb=null;
@@ -273,6 +280,9 @@
         cb.addItem("Use Default");
         for (int i = 1; i <= 60; i++) {
             cb.addItem(i);
+        }
+        for (int minutes : LONG_SCAN_INTERVALS) {
+            cb.addItem(minutes);
         }
         return cb;
     }
@@ -498,11 +508,13 @@
             if (selectedProfile != null) {
                 model.setAlertProfile(selectedProfile.getId());
             }
-            // A chosen minute count wins; with "Use Default" and a crawler, its periodic update is
+            // A chosen minute count wins, whether it is a listed entry or one kept from the loaded
+            // model; with "Use Default" or no selection and a crawler, its periodic update is
             // divided by 60 with integer division, so 300 gives 5 and 90 gives 1; with neither, no
             // scan interval is set.
-            if (_scanInterval.getSelectedIndex() > 0) {
-                model.setScanInterval((Integer)_scanInterval.getSelectedItem());
+            Object interval = _scanInterval.getSelectedItem();
+            if (interval instanceof Integer) {
+                model.setScanInterval((Integer)interval);
             }
             else if (_crawler != null) {
                 model.setScanInterval(_crawler.getPeriodicUpdate() / 60);
@@ -568,7 +580,8 @@
                     }
                 }
             }
-            _scanInterval.setSelectedItem(model.getScanInterval());
+            // An interval missing from the list is added to it so that it is kept, not dropped.
+            selectScanInterval(model.getScanInterval());
         }
         if(_ftpPassword.hasValueChanged()) {
             model.setPassword(new String(_ftpPassword.getPassword()));
@@ -596,6 +609,35 @@
         // Runs after the option values are loaded so that options whose prerequisite is unchecked
         // end up disabled and cleared.
         updateUserOptionItemState();
+    }
+
+    /**
+     * Selects the given scan interval in minutes. A null or non-positive value selects
+     * "Use Default". A positive value missing from the list, such as 100 or 2880, is inserted in
+     * ascending order among the minute entries and selected, so getModel returns it unchanged.
+     */
+    private void selectScanInterval(Integer minutes) {
+        if (minutes == null || minutes.intValue() <= 0) {
+            _scanInterval.setSelectedIndex(0);
+            return;
+        }
+        int insertAt = _scanInterval.getItemCount();
+        for (int i = 1; i < _scanInterval.getItemCount(); i++) {
+            Object item = _scanInterval.getItemAt(i);
+            if (item instanceof Integer) {
+                int value = ((Integer) item).intValue();
+                if (value == minutes.intValue()) {
+                    _scanInterval.setSelectedIndex(i);
+                    return;
+                }
+                if (value > minutes.intValue()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        _scanInterval.insertItemAt(minutes, insertAt);
+        _scanInterval.setSelectedIndex(insertAt);
     }
 
     /**
